A book detail page with a single collect button has to decide for itself whether a tap means adding the book or removing it, because the presenter only offers the two separate requests. Let the page hand over its current collected state and have the presenter send the request that reverses it. Existing add, remove and catalog calls must keep working as they do, and the class description should stay accurate.

The class comment states the awkwardness outright: the presenter does not track whether the book is collected, so the view must choose between addCollection and cancleCollection from its own state. WebShareDetailActivity calls both, passing mBookId and mCatalogId to the first and only mBookId to the second, so it probably carries that branch itself. The choice is small, but it belongs with the collection requests, and any other page with one collect button would have to repeat it and could get it the wrong way round.

I want one entry point, toggleCollection, that takes the book id, the catalog id and the state currently shown. It does nothing beyond picking the direction and delegating to the two existing methods, so a toggled request is the same request as a direct one and ends in the same view callback. The obvious alternative is to remember the state in the presenter. That needs a starting value, and nothing here tells me that the catalog response carries one; a field that begins as false would send an add for a book that is already collected. The view already has to know the state to draw its button, so passing it in avoids keeping a second copy that can drift.

Take book "42" with catalog "7". Today a view showing the book as collected has to call cancleCollection("42") itself, and one showing it as not collected has to call addCollection("42", "7"). With the new method, toggleCollection("42", "7", true) makes the first call and toggleCollection("42", "7", false) makes the second. The catalog id is simply unused when cancelling, so the view can pass whatever it holds without checking the direction first. When adding, it goes through unchanged, null or empty included, and addCollection deals with it as it does for a direct caller.

The parameter must mean the present state and not the wanted one, since mixing those up inverts the button, so the comment on the method says so. It also tells the view to change its state only in the success callback, because the request may still fail. A consequence is that two quick taps before an answer send the same request twice and not an add followed by a cancel. Whether the server accepts a repeated add still has to be checked, but a view making direct calls from its own state faces the same question.

The class comment needs rewording too: it speaks of three methods that each make a request, and it says that the view must choose. I name the three request methods there and describe both ways of calling. I leave the contract interface alone, because the activity holds the concrete presenter type and can reach the method without it. A test should pin down that true leads only to the cancel request, that false leads only to the add request with the catalog id intact, and that each ends in its own callback.

@@ -1,10 +1,12 @@
 /*
  * Backs a book detail page: it loads the book's catalog and adds the book to, or removes it from,
- * the user's collection. Each of the three methods starts from the default parameters, adds
- * bookId, makes one request through addObservable, and on success calls the matching view
- * callback. Only the catalog request passes data on; the collection calls just signal completion.
- * The presenter does not track whether the book is collected, so the view must choose between
- * addCollection and cancleCollection from its own state.
+ * the user's collection. queryBookCatalogList, cancleCollection and addCollection each start from
+ * the default parameters, add bookId, make one request through addObservable, and on success call
+ * the matching view callback. Only the catalog request passes data on; the collection calls just
+ * signal completion.
+ * The presenter does not track whether the book is collected. A view with one collect button hands
+ * its current state to toggleCollection, which picks the request that reverses it; a view that
+ * already knows which request it wants calls addCollection or cancleCollection directly.
  */
 package com.garleza.standardlib.presenter;
 
@@ -68,4 +70,19 @@
                 }, true
         );
     }
+
+    /*
+     * Reverses the collection state of a book. collected is the state the view shows now, not the
+     * wanted one: true sends the cancel request, false sends the add request. The outcome arrives
+     * through the same view callback as a direct call, cancleCollectionSuccess or
+     * addCollectionSuccess. The view should change its state only there, since the request may
+     * still fail. catalogId is used only when adding and may be null or empty, as in addCollection.
+     */
+    public void toggleCollection(String bookId, String catalogId, boolean collected) {
+        if (collected) {
+            cancleCollection(bookId);
+        } else {
+            addCollection(bookId, catalogId);
+        }
+    }
 }
